Raising the database version currently does nothing to an existing install: the upgrade callback is empty, so phones that already have the database keep the old tables even when the schema has changed. Installing an older build over a newer one stops the database from opening at all. Whenever the stored version differs from the requested one, the local schema should be rebuilt so the app keeps working.

onCreate builds the whole local schema, and the header comment says SQLiteOpenHelper only calls it when the database file does not exist yet. A version change goes to onUpgrade, which has an empty body. The base class still stamps the new version on the file afterwards. So if a later release adds a column to one of the CREATE TABLE statements and raises DB_VISION, existing installs are marked as current while keeping the old tables. Any insert or query that names the new column then fails. The downgrade direction is worse, because onDowngrade is not overridden and the base class refuses to open a database whose stored version is higher than the requested one.

A migration per version is one way to handle this, but the tables look like a local cache: the login token, the profile and lists that probably come from the server. onCreate is already written to be rerun safely. Every CREATE TABLE is preceded by DROP TABLE IF EXISTS, and the seed row uses INSERT OR IGNORE on the parent_id primary key, so running it on an existing database gives every table back in the current schema, empty except for the seeded row in T_shopservicedefault. Rebuilding through onCreate keeps one description of the schema instead of a second set of ALTER statements that could drift from it. I route both callbacks through one small private method so upgrade and downgrade cannot end up doing different things.

The cost is that T_token and T_user come back empty after a version change, so the user has to log in again. That should be documented on the callbacks. The base class runs these callbacks inside the same transaction in which it sets the new version. If one of the statements throws, the old tables and the old version number stay as they were, and the rebuild is tried again on the next open. One limit remains: a table that a future schema stops creating is not dropped, since onCreate only drops the tables it creates. That is harmless for now. The header comment also has to change, because it says the schema is built only once.

As an example, take a stored version of 1 and a DB_VISION of 2. Today the old tables stay and only the version becomes 2. With the change, all nine tables are dropped and recreated, and T_shopservicedefault again holds the single row with parent_id "1". Going the other way, from a stored version of 2 to a requested version of 1, the base class throws today and no handle is returned to ProjectApplication or BaseService. With the change, the same rebuild happens and the version becomes 1.

A test should open a helper at version 1, insert a row into T_values, then reopen at version 2. It should check that T_values is empty and that T_shopservicedefault has exactly one row. It should then reopen at version 1 and check that the database opens and gives the same result.

@@ -2,8 +2,9 @@
  * Builds the local SQLite schema: nine tables for the login token, the user profile, property
  * lists, per-user properties, seller and reseller bindings, the address book, categories,
  * key/value parameters and shop service defaults, plus one seeded row in the last.
- * SQLiteOpenHelper calls onCreate only when the database file does not exist yet, so this schema
- * is built once, the first time a database handle is requested.
+ * SQLiteOpenHelper calls onCreate only when the database file does not exist yet; when the version
+ * passed to the constructor differs from the one stored in an existing file, onUpgrade or
+ * onDowngrade rebuilds the same schema from scratch, discarding the rows stored until then.
  */
 package com.quateno.duizhuang.data;
 
@@ -176,8 +177,33 @@
     }
 
 
+    /**
+     * Called when the requested version is higher than the one stored in the file. The tables only
+     * hold the login state and data kept locally for the user, so instead of migrating column by
+     * column the whole schema is rebuilt; T_token and T_user come back empty, so the user has to
+     * log in again.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        rebuild(db);
+    }
+
+    /**
+     * Called when the stored version is higher than the requested one, for example after an older
+     * build is installed over a newer one. The base class would refuse to open the database;
+     * rebuilding keeps it usable with empty tables instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * Replaces every table with an empty one in the current schema and seeds the default shop
+     * service row again. The base class runs both callbacks inside the transaction that also sets
+     * the new version, so a failure leaves the old tables and the old version in place.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        onCreate(db);
     }
 }
